Native game code can read the privacy consent statuses only one key at a time, so checking all eight means eight blocking trips to the UI thread. The one-line summary of every status is built already but only ever logged. Native code should be able to get that summary in a single call.

Today `userPrivateInfo` returns one status per call. It blocks on a FutureTask posted to the UI thread, and `userPrivateInfoSelf` both reads the SDK record and calls `printPrivateInfoStatus`, which reads the record again. A game that wants the whole consent picture, for example to draw a settings screen, has to make eight such round trips. `printPrivateInfoStatus` already builds the full line in the form "GenData:… DeviceId:… … AppProgress:…", but it only passes that line to Log.e.

I could add a second method that formats the same eight getters, but then two copies of the format could drift apart. Instead I move the reading and formatting into a public `userPrivateInfoAllSelf` that returns the string, and `printPrivateInfoStatus` logs whatever it returns. A blocking wrapper, `userPrivateInfoAll`, follows the existing `userPrivateInfo`: it posts a FutureTask, waits on `task.get()` and swallows any exception. I would rather return one string than an int array, because the format is already settled, it is easy to pass through JNI, and native code can split it on spaces and colons.

When the SDK has no AuthorityInfoBean, the new method logs " authorityInfoBean is null" under the same tag as now and returns an empty string. `printPrivateInfoStatus` then skips its own log line, so its output for both the null and the non-null case stays exactly as it is today. The wrapper also returns an empty string when scheduling or waiting fails, which matches how `userPrivateInfo` falls back to 0. One thing to check is that a native caller treats an empty result as "unknown" rather than as all zeros.

For a record where only general data is granted, eight `userPrivateInfo` calls today give 1, 0, 0, 0, 0, 0, 0, 0. The new call gives "GenData:1 DeviceId:0 Gps:0 ImeiAndMac:0 AndroidId:0 AppList:0 AppDownload:0 AppProgress:0". With no record, today each call gives 0; the new call gives "". A test should pin down the exact string format, that it matches what `printPrivateInfoStatus` logs, and that a null record gives an empty result without any log line beyond the null message.

@@ -140,11 +140,22 @@
      * DeviceId:0 ..."; when the record is null it logs that and returns.
      */
     public static void printPrivateInfoStatus() {
+        String infos = userPrivateInfoAllSelf();
+        if (!infos.isEmpty()) {
+            Log.e("getAuthPrivateInfo", infos);
+        }
+    }
+
+    /**
+     * Reads the SDK record and returns all eight statuses in the one-line form that
+     * printPrivateInfoStatus logs; when the record is null it logs that and returns an empty string.
+     */
+    public static String userPrivateInfoAllSelf() {
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
         AuthorityInfoBean authorityInfoBean = sdk.userPrivateInfo(Cocos2dxHelper.getActivity());
         if (authorityInfoBean == null) {
             Log.e("getAuthPrivateInfo", " authorityInfoBean is null");
-            return;
+            return "";
         }
 
         String infos = "GenData:" + authorityInfoBean.getAuthGenDataStatus() + " "
@@ -156,7 +167,7 @@
                 + "AppDownload:" + authorityInfoBean.getAuthAppDownloadStatus() + " "
                 + "AppProgress:" + authorityInfoBean.getAuthAppProgressStatus();
 
-        Log.e("getAuthPrivateInfo", infos);
+        return infos;
     }
 
 
@@ -241,4 +252,26 @@
         }
         return value;
     }
+
+    /**
+     * Waits for the UI-thread result like userPrivateInfo and returns every status in one line; an
+     * empty string means the SDK has no record or an exception was swallowed.
+     */
+    public static String userPrivateInfoAll() {
+
+        String value = "";
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return userPrivateInfoAllSelf();
+            }
+        });
+        try {
+            Cocos2dxHelper.getActivity().runOnUiThread(task);
+            value = task.get();
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
 }
